The reset-password submit does not always send what it validated. The account is trimmed before the email check, but the account and code sent come from a separate read that may keep surrounding spaces. A pasted " user@example.com " or "123456 " can pass every check and still reach the server padded, so the reset fails against an account or code that looked valid. A code of only spaces may also pass the emptiness check. The reset should send exactly the trimmed values it checked, and a blank code should show the code error.

The code-request branch (mode 3) and the submit branch (the default) both validate the account the same way. They test the field with EditTextUtils.isEmpty, then pass getText().toString().trim() to Prefs.isEmail. After that they part ways. The code request reads and trims the account again and sends that. The submit sends EditTextUtils.getText(accountInput) and EditTextUtils.getText(codeInput). Only the password is sent as the same trimmed string whose blankness and length were checked.

So the value that passes Prefs.isEmail in the submit branch is not necessarily the value posted with postResetPassword. Whether EditTextUtils.getText trims is decided somewhere else, and probably it returns the field text as it stands. The comment above those reads already treats the two branches as different in this respect. Take " user@example.com " in the account field and "123456 " in the code field. Today the email check sees "user@example.com" and passes, and the code check sees a non-empty field and passes. The request then probably carries the padded strings. Sent to the code endpoint, the same account is trimmed, so the code goes to "user@example.com", while the reset asks for " user@example.com ". The server can reasonably reject that, and the user sees a failure for input that looked valid.

The code field has a second gap. Its only check is EditTextUtils.isEmpty, and nothing in this listener promises that a field holding only spaces counts as empty. If it does not, a code of "   " passes and the request goes out with a blank code. The password branch already guards against this by trimming before TextUtils.isEmpty, and its comment says so.

My fix is to read each of the three values once at the top of the submit branch: the account, the code and the password, each trimmed. The checks then run on those locals, and the same locals are sent. Mode 3 gets the same treatment for its single account value, so both network branches follow one rule: trim once, check that string, send that string. One value per field also removes the repeated getText().toString().trim() chains in the password length test and the confirmation comparison, which is where a future change could easily check one string and send another.

The code itself suggests an alternative: keep the validation as it is and only trim the results of EditTextUtils.getText just before sending. That would fix the padding, but the check and the send would still be two separate reads that happen to agree. It would also leave the whitespace-only code passing the emptiness test. Reading once and checking the read value closes both holes with the same move. I keep the checks in the same order, and the account keeps two separate conditions, so the "seven checks" comment stays accurate and the first failure shown per tap is unchanged.

Reading the code and password before the account is validated has no side effects. These are plain reads of the field text, and no error view or request depends on when they happen. The confirmation-empty check stays on EditTextUtils.isEmpty. A whitespace-only confirmation that gets past it still reaches the equality check against the trimmed password, fails there, and shows the same confirmPasswordError, so nothing needs to change for it. The error drawing also stays as it is: account on the input, code on codeLayout, password on passwordLayout with the act_reset_password_password_error text. That keeps ResetPasswordTextWatcher's clearing behaviour correct.

Some comments stop being true and need mending. The mode-3 note that the account "is read and trimmed again here, not reused from the check above" has to go, because the value is now reused. The submit-branch note that account and code come from EditTextUtils.getText must describe the trimmed locals instead. The opening comment of the default branch should state that every checked value is the value sent.

With the new reads, " user@example.com " and "123456 " become "user@example.com" and "123456". They pass the same checks and are posted in exactly that form, which matches what the code request sent. A code field of "   " becomes "", fails TextUtils.isEmpty, and shows codeLayout's error background and codeError instead of starting a request. In mode 3 a whitespace-only account used to fail, with the account error, at EditTextUtils.isEmpty or at Prefs.isEmail, depending on how EditTextUtils.isEmpty treats spaces. Now it fails at TextUtils.isEmpty with the very same error, so nothing visible changes there.

Callers construct the listener with modes 0 to 4 and are not affected. The constructor, the public fields and the mode numbering stay the same, and PasswordCallback still receives 0 for the code request and 1 for the reset. The request parameters keep their meaning; they just no longer carry surrounding whitespace. That fits what the server should expect, given that the code request already trimmed.

A test should pin down that postResetPassword receives the trimmed account, code and password when the fields hold padded values. It should check that a whitespace-only code shows codeError and makes no request. It should also check that postSendCode and postResetPassword receive the identical account string for the same padded input. The existing cases for an invalid email, a password shorter than 6 or longer than 17, and a mismatched confirmation should keep producing the same error views.

@@ -78,19 +78,18 @@
             }
 
             case 3: {
-                // A code request needs only a non-empty account that passes Prefs.isEmail. The trimmed
-                // account is sent with the purpose "forgot_pwd".
-                if (EditTextUtils.isEmpty((MyFontEditView) activity.binding.accountInput)) {
+                // A code request needs only a non-empty account that passes Prefs.isEmail. The account
+                // is read and trimmed once, and that trimmed value is both checked and sent with the
+                // purpose "forgot_pwd".
+                String account = ((MyFontEditView) activity.binding.accountInput).getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     ((MyFontEditView) activity.binding.accountInput).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
                     activity.binding.accountError.setVisibility(View.VISIBLE);
-                } else if (!Prefs.isEmail(((MyFontEditView) activity.binding.accountInput).getText().toString().trim())) {
+                } else if (!Prefs.isEmail(account)) {
                     ((MyFontEditView) activity.binding.accountInput).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
                     activity.binding.accountError.setVisibility(View.VISIBLE);
                 } else {
-                    // The account is read and trimmed again here, not reused from the check above,
-                    // so it matches what Prefs.isEmail accepted.
                     ResetPasswordPresenter presenter = (ResetPasswordPresenter) activity.presenter;
-                    String account = ((MyFontEditView) activity.binding.accountInput).getText().toString().trim();
                     presenter.getClass();
                     Call<BaseBean<String>> call = ApiClientHolder.getApi().postSendCode(account, "forgot_pwd");
                     BaseActivity baseActivity = (BaseActivity) presenter.view;
@@ -105,44 +104,46 @@
             default: {
                 // Seven checks run in order: account present, account is an email, code present,
                 // password not blank, password length, confirmation present, and confirmation
-                // equal to the password. Only the first failure is shown per tap.
-                if (EditTextUtils.isEmpty((MyFontEditView) activity.binding.accountInput)) {
+                // equal to the password. Only the first failure is shown per tap. Account, code and
+                // password are each read and trimmed once, and the values that pass the checks are
+                // exactly the values sent, so surrounding spaces never reach the request.
+                String account = ((MyFontEditView) activity.binding.accountInput).getText().toString().trim();
+                String code = ((MyFontEditView) activity.binding.codeInput).getText().toString().trim();
+                String password = ((HintSizeEditText) activity.binding.passwordInput).getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     ((MyFontEditView) activity.binding.accountInput).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
                     activity.binding.accountError.setVisibility(View.VISIBLE);
-                } else if (!Prefs.isEmail(((MyFontEditView) activity.binding.accountInput).getText().toString().trim())) {
+                } else if (!Prefs.isEmail(account)) {
                     ((MyFontEditView) activity.binding.accountInput).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
                     activity.binding.accountError.setVisibility(View.VISIBLE);
-                } else if (EditTextUtils.isEmpty((MyFontEditView) activity.binding.codeInput)) {
+                } else if (TextUtils.isEmpty(code)) {
+                    // A code of only spaces counts as missing, since the trimmed code is what is sent.
                     // The code error is drawn on codeLayout, not on the input, which matches what
                     // ResetPasswordTextWatcher mode 1 restores.
                     activity.binding.codeLayout.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
                     activity.binding.codeError.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(((HintSizeEditText) activity.binding.passwordInput).getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(password)) {
                     // Blankness is judged after trimming, so a password of only spaces gets this
                     // error. The length check below reuses the same message.
                     activity.binding.passwordLayout.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
                     activity.binding.passwordError.setText(activity.getResources().getString(R.string.act_reset_password_password_error));
                     activity.binding.passwordError.setVisibility(View.VISIBLE);
-                } else if (((HintSizeEditText) activity.binding.passwordInput).getText().toString().trim().length() < 6 || ((HintSizeEditText) activity.binding.passwordInput).getText().toString().trim().length() > 17) {
+                } else if (password.length() < 6 || password.length() > 17) {
                     activity.binding.passwordLayout.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
                     activity.binding.passwordError.setText(activity.getResources().getString(R.string.act_reset_password_password_error));
                     activity.binding.passwordError.setVisibility(View.VISIBLE);
                 } else if (EditTextUtils.isEmpty((MyFontEditView) activity.binding.confirmPasswordInput)) {
                     ((MyFontEditView) activity.binding.confirmPasswordInput).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
                     activity.binding.confirmPasswordError.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.equals(((HintSizeEditText) activity.binding.passwordInput).getText().toString().trim(), ((MyFontEditView) activity.binding.confirmPasswordInput).getText().toString().trim())) {
+                } else if (!TextUtils.equals(password, ((MyFontEditView) activity.binding.confirmPasswordInput).getText().toString().trim())) {
                     ((MyFontEditView) activity.binding.confirmPasswordInput).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
                     // Both sides are trimmed before comparing, so "secret1 " matches "secret1".
                     // TextUtils.equals compares contents, not references.
                     activity.binding.confirmPasswordError.setVisibility(View.VISIBLE);
                 } else {
                     ResetPasswordPresenter presenter = (ResetPasswordPresenter) activity.presenter;
-                    // Account and code come from EditTextUtils.getText, while the code request
-                    // branch trims the account itself.
-                    String account = EditTextUtils.getText((MyFontEditView) activity.binding.accountInput);
-                    String code = EditTextUtils.getText((MyFontEditView) activity.binding.codeInput);
-                    // The trimmed password is sent, the one whose length was checked above.
-                    String password = ((HintSizeEditText) activity.binding.passwordInput).getText().toString().trim();
+                    // Account, code and password are the trimmed values checked above, sent the
+                    // same way the code request branch sends its trimmed account.
                     presenter.getClass();
                     Call<BaseBean<String>> call = ApiClientHolder.getApi().postResetPassword(account, code, password);
                     BaseActivity baseActivity = (BaseActivity) presenter.view;
